The "get code" countdown on the change-password screen does not survive the activity being recreated. After a rotation or a configuration change, the button comes back clickable with its original label at once, the code from the last send is forgotten, and a new code can be requested immediately. The countdown also counts ticks rather than time, so late ticks stretch it, and the first second shows "60" twice. The wait should track real time, carry over when the screen is recreated, and catch up correctly after the screen has been hidden.

Today the countdown lives entirely in two fields, `time` and the `runnable` posted on `handler`. On a successful send, the SEND_VERIFY_OK branch sets `time = 60`, greys the button, writes "60秒后可以重发", makes it unclickable and posts `runnable` one second later. Each run of `runnable` writes the current `time`, decrements it and posts itself again. When `time` reaches 0 it restores the red "重新获取" look and makes the button clickable. `onDestroy` removes any pending tick.

The trouble starts when the activity is destroyed and recreated, as it is on rotation. `onDestroy` cancels the ticks, which is correct for the old instance. The new instance, though, starts with `time = 60` and `code = ""`. It also gets a button straight from the layout: `initView` calls `setOnClickListener`, which makes it clickable, and the label is whatever the layout holds. Nothing says a code was sent twenty seconds ago. A user can turn the phone and request another code at once, which defeats the purpose of disabling the button. The code that the next send request passes back through `setCode(code)` is also lost.

Tick counting adds a second, smaller weakness. `handler.postDelayed(this, 1000)` only guarantees "not earlier than", so every late tick lengthens the wait. The reply handler also writes "60" itself and the first run of `runnable` writes 60 again before decrementing. The label therefore reads 60, 60, 59 … 1, and the button unlocks about 61 seconds after the reply. The class comment on `runnable` describes this as intended, but it is an artefact of how the ticks are counted.

A concrete case under the present lines: a code is sent, the user waits twenty seconds and rotates. The new screen shows the layout label, the button is clickable, and a tap sends a new request with `code` set to "". Under the new lines, the same rotation restores a deadline roughly 40000 ms away. The button comes back grey and unclickable, reads "40秒后可以重发", and unlocks forty seconds later. The code from the first send is still held for the next request.

I want the countdown to be defined by a point in time, not by a number of ticks. I replace `time` with `resendDeadline`, a `SystemClock.elapsedRealtime()` value, which is 0 when no countdown runs. A successful send sets it to now plus `RESEND_INTERVAL` (60 * 1000 ms). I choose `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock, and a wall-clock jump could make the countdown leap or stall. `elapsedRealtime` only moves forward while the device is up. Because it is a plain long, it can go into the saved-state Bundle as it is.

`runnable` then computes `remaining = resendDeadline - elapsedRealtime()`. If that is 0 or less, it clears the deadline and shows the resend state. Otherwise it shows the remaining whole seconds rounded up, `(remaining + 999) / 1000`, and schedules the next run for the moment that number drops: `remaining - (seconds - 1) * 1000`. With remaining 60000 this gives seconds 60 and a delay of 1000. With remaining 59500 it gives seconds 60 and a delay of 500, after which the label reads 59. With remaining 1000 it gives seconds 1 and a delay of 1000, and the next run finds nothing left and unlocks. If a run comes late, the next label simply skips ahead, so the unlock never drifts past the deadline. After a send the label now reads 60, 59 … 1 over one minute, and the comment on `runnable` has to say so instead of "60, 60, 59".

The two button looks move into small helpers. `startCountdown` cancels any pending tick, applies the grey, unclickable look and runs `runnable` once immediately so the label is right at once. `showResendState` holds the red "重新获取" look that `runnable` used to set inline. The SEND_VERIFY_OK branch then shrinks to storing `code`, marking `codeSent`, setting the deadline and calling `startCountdown`. I keep the comment there about the button being disabled while the countdown runs, since that is still exactly what happens. The failure branch and the MODIFY_PSW branch stay as they are.

For carrying the state over, I save `code`, `codeSent` and `resendDeadline` in `onSaveInstanceState` and read them back in `onCreate` after `initView`. The order matters, because `initView` attaches the click listener and so makes the button clickable. The restore has to come afterwards so that `startCountdown` can make it unclickable again. The EditText contents need no help, because views with ids keep their own text across recreation.

I need `codeSent` because the deadline alone cannot tell "never sent" from "sent, and the countdown is over". In the second case the button should read "重新获取", as it does in the same session today. In the first it should keep the layout's label. A successful send sets `codeSent` and never clears it, matching how today's button never goes back to its first label.

One edge case in the restore is a deadline that is not believable. After a reboot, `elapsedRealtime` starts again near zero, so an old deadline would appear to be hours away. Saved instance state rarely outlives a reboot, but the check is cheap. If the remaining time is more than `RESEND_INTERVAL`, I treat the countdown as over, and the button then shows the resend state if a code was sent. A deadline that has already passed needs no special handling: `startCountdown` runs `runnable`, which finds nothing remaining, clears the deadline and shows the resend state.

With a clock-based deadline, the ticks do not need to run while the screen is hidden. `onStop` removes pending callbacks, and `onStart` re-runs `runnable` if a deadline is set, which catches the label up or unlocks the button if time ran out meanwhile. `onStart` removes callbacks before running, so the ticks that `restoreState` starts in `onCreate` are not doubled when `onStart` follows. `onDestroy` keeps removing callbacks as before, so its comment stays true. I also add a sentence to the header comment saying that the countdown follows the clock and carries over recreation.

I considered restoring the ticks some other way, for example by saving `time` itself in the Bundle. That keeps the drift, and it loses however long the activity spent being torn down and rebuilt. I also considered a retained fragment or a static field, but either would outlive the screen in ways the rest of the class does not expect. A Bundle with a clock value stays local to this activity. No request parameters change: `setCode(code)`, `setFlag("0")` and the modify request carry the same values as before.

A test should pin down several things. After a successful send the button is unclickable and reads "60秒后可以重发". Advancing the clock by 20 seconds shows "40秒后可以重发". Recreating the activity at that point keeps it unclickable with the same label. Advancing past the deadline shows "重新获取" and makes it clickable. A recreation after the countdown has ended also shows "重新获取". The settings flow that opens this screen from setup is unaffected, since the class name and entry point stay the same.

@@ -4,13 +4,16 @@
  * kept and a 60-second countdown starts on that button, driven by runnable through handler.
  * Tapping confirm checks all four fields and sends a UserModifyPswInfo carrying the member id,
  * user token, code and new password. Both replies are handled in handleMessaged by their
- * MODIFY_PSW or SEND_VERIFY_OK codes, and a successful change closes the screen.
+ * MODIFY_PSW or SEND_VERIFY_OK codes, and a successful change closes the screen. The countdown
+ * follows the clock rather than counting ticks, and it is saved with the instance state so it
+ * carries over when the activity is recreated.
  */
 package com.meldevo.tab.userinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -45,11 +48,24 @@
 	private View commitRL; // 提交修改密码按钮
 	private UserModifyPswInfo modifyPswInfo; // 修改密码请求参数
 	private static final int MODIFY_PSW = 581, SEND_VERIFY_OK = 582;
-	/**
-	 * Seconds left before another code can be requested. Each successful send sets it to 60, and
-	 * runnable sets it back to 60 when the countdown ends.
-	 */
-	private int time = 60;
+	/** 重发等待时长(毫秒) */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** 保存状态用的键 */
+	private static final String STATE_CODE = "state_code",
+			STATE_CODE_SENT = "state_code_sent",
+			STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running. Each successful send sets it to RESEND_INTERVAL ahead. Measuring
+	 * against the clock keeps the countdown right when ticks run late, and lets it be carried over
+	 * when the activity is recreated.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Whether a code has been sent successfully on this screen, so a recreated screen shows
+	 * "重新获取" rather than the layout's initial label once the countdown is over.
+	 */
+	private boolean codeSent = false;
 	private SendVerifyCodeInfo sendVerifyCodeInfo; // 发送验证码请求参数
 	/**
 	 * Used only for the countdown ticks, separate from mHandler, which receives the request
@@ -64,24 +80,23 @@
 	private String code = "";
 
 	/**
-	 * Each run shows the current value and then decrements it. After a send, the label reads 60,
-	 * 60, 59 and so on down to 1 over about a minute. The run that finds 0 restores the red "重新获取"
-	 * button, makes it clickable again and schedules nothing further.
+	 * Each run shows the whole seconds left until resendDeadline, rounded up, and schedules the
+	 * next run for when that number drops. After a send, the label reads 60, 59 and so on down to
+	 * 1 over a minute. The run that finds no time left restores the red "重新获取" button, makes it
+	 * clickable again and schedules nothing further.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (time <= 0) { // 重试时间结束
-				time = 60;
-				getCodeBT
-						.setBackgroundResource(R.drawable.sub_circleaandrect_red);
-				getCodeBT.setText("重新获取");
-				getCodeBT.setTextColor(getResources().getColor(R.color.red));
-				getCodeBT.setClickable(true);
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) { // 重试时间结束
+				resendDeadline = 0;
+				showResendState();
 			} else {
-				getCodeBT.setText((time) + "秒后可以重发");
-				--time;
-				handler.postDelayed(this, 1000);
+				long seconds = (remaining + 999) / 1000;
+				getCodeBT.setText(seconds + "秒后可以重发");
+				// 在剩余秒数减一时再次执行
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 			}
 		}
 	};
@@ -104,16 +119,11 @@
 		case SEND_VERIFY_OK:
 			if ("0".equals(sendVerifyCodeInfo.requestResult())) {
 				code = sendVerifyCodeInfo.getCode();
-				time = 60;
-				getCodeBT
-						.setBackgroundResource(R.drawable.sub_circleaandrect_transparent);
-				getCodeBT.setText((time) + "秒后可以重发");
-				getCodeBT.setTextColor(mContext.getResources().getColor(
-						R.color.lightgray));
+				codeSent = true;
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
 				// Disabled while the countdown runs, so a second code cannot be requested before
 				// it ends.
-				getCodeBT.setClickable(false);
-				handler.postDelayed(runnable, 1000);
+				startCountdown();
 			} else { // 发送验证码失败
 				
 				CustomToast.showToast(mContext, TextUtils.isEmpty(sendVerifyCodeInfo.getMessage()) ? "请检查网络~"
@@ -133,6 +143,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_modify_psw);
 		initView();
+		// Restored after initView, whose setOnClickListener makes the button clickable again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Restores the code from the last send and the resend countdown after the activity is
+	 * recreated, so turning the device does not make the button clickable early.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		code = savedCode == null ? "" : savedCode;
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		if (resendDeadline - SystemClock.elapsedRealtime() > RESEND_INTERVAL) {
+			// 开机时间已重置(如重启), 剩余时间不可信, 视为已结束
+			resendDeadline = 0;
+		}
+		if (resendDeadline > 0) {
+			startCountdown();
+		} else if (codeSent) {
+			showResendState();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the countdown up again from the clock when the screen comes back.
+		if (resendDeadline > 0) {
+			handler.removeCallbacks(runnable);
+			runnable.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks are needed while the screen is hidden; onStart catches up from the clock.
+		handler.removeCallbacks(runnable);
+		super.onStop();
 	}
 
 	@Override
@@ -141,6 +200,28 @@
 		// destroyed.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the grey, unclickable countdown button and starts the ticks towards resendDeadline.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		getCodeBT
+				.setBackgroundResource(R.drawable.sub_circleaandrect_transparent);
+		getCodeBT.setTextColor(mContext.getResources().getColor(
+				R.color.lightgray));
+		getCodeBT.setClickable(false);
+		runnable.run();
+	}
+
+	/** Shows the red, clickable "重新获取" button. */
+	private void showResendState() {
+		getCodeBT
+				.setBackgroundResource(R.drawable.sub_circleaandrect_red);
+		getCodeBT.setText("重新获取");
+		getCodeBT.setTextColor(getResources().getColor(R.color.red));
+		getCodeBT.setClickable(true);
 	}
 
 	private void initView() {
